The new-card form spells out the same view code once per field or per state. Each of the four input fields assigns its filters and then separately registers focus-loss analytics, so a field can easily end up with one and not the other. The card type icon call is repeated for every card type, and showing and hiding progress each set the same two views by hand. Please remove this repetition so that each rule lives in one place. Limits, filter order, analytics labels, icons and progress behaviour must all stay exactly as they are.

The four setup functions, initCvvCode, initCardDate, initUserName and initCardNumber, all do two things to their editText: they assign a filters array and they call sendingAnalytics with a label. Nothing ties these two steps together. A fifth field, or a reworked existing one, could get its length limit and silently miss its analytics, because the compiler has no reason to complain. The date and number functions also repeat the full et_card_date.editText or et_card_number.editText path on every line, which hides the few settings that really differ.

The same habit shows up where the fragment renders state. In setCardType all three branches call iv_card_type.setImageResource, and only the argument changes. In showProgress and hideProgress the same two properties, the visibility of pb_add_card and isEnabled of btn_deposit_new_card, receive opposite values in two separate bodies. The comment on showProgress says that the button stays disabled while the bar is shown, yet that rule currently holds only because two functions happen to agree.

For the fields, I let the function that registers the focus listener also take the filters, and I name it initCardInput. Each field then makes one call with its view, its label and its filters, so neither step can be left out. The filters are a vararg of InputFilter because most fields need a single LengthFilter, while the cardholder name needs three filters. Their order matters there: AllCaps runs first, then the 30-character cap, then the alphabet check. A vararg keeps the order in which the arguments are written, so the array the name field receives has the same sequence as today.

The parameter type has to change from View to TextView, since filters is declared on TextView and not on View. The editText properties are probably EditText instances, but TextView is the narrowest type that offers what the helper uses, so I do not ask for more. This needs one new import. The setOnFocusChangeListener call keeps working because TextView inherits it from View.

I considered going further and giving the date and card number fields a shared helper that also takes the watcher and sets TYPE_CLASS_NUMBER. I decide against it because the two functions do not run those steps in the same order: the date field adds its watcher before it sets inputType, while the number field adds its watcher afterwards. Changing inputType can make a TextView set its text again, which may reach watchers that are already attached. Merging the two would therefore reorder one of them for the sake of two saved lines, so I keep these steps in each function and only put the view in a local value.

With the calls placed this way, the date field still goes through watcher, filters and inputType in that order, and the number field still goes through filters, inputType, watcher and isFocusableInTouchMode. The one thing that moves is the registration of the focus listener, which now happens right after the filters are assigned. That is harmless: registering a listener does not fire it, and setting inputType or making a field focusable in touch mode does not take focus away from it.

For the icon, I let the when expression produce the resource id and call setImageResource once with the result. Today setCardType(2) enters the second branch and sets R.drawable.mastercard, and setCardType(7) falls to else and sets 0. Afterwards, the value 2 yields R.drawable.mastercard and the value 7 yields 0, and each is passed to the same single call. The else branch must stay, both because when is now used as an expression and because 0 is what clears the image.

For progress, both callbacks delegate to a private setInProgress that takes a Boolean. With true, the bar becomes View.VISIBLE and isEnabled becomes false, just as showProgress does now. With false, the bar becomes View.INVISIBLE and isEnabled becomes true, which matches hideProgress. The remark about INVISIBLE versus GONE moves along with the line it explains. The two override functions keep their names and signatures, because the presenter reaches the fragment through them.

Nothing outside the fragment should need attention. PayActivity and PayActivityFragmentManager only create the fragment through newInstance or check its type, and neither of these is touched. The renamed helper is private, so no other file can depend on its old name, and its four calls in this class all switch to the new one.

A test should pin the results that must not shift. Pasting 12345 into an empty CVV field leaves 1234, both before and after, because the LengthFilter limit of 4 is carried over. Leaving the date field should still report the label "Until date", and the name field should still hold its three filters in the order given above. A call to showProgress followed by hideProgress should end with an invisible bar that is not gone and an enabled button, and an unknown card type should leave the icon empty.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -142,23 +143,24 @@
     }
 
     private fun initCvvCode() {
-        et_cvv.editText.filters = arrayOf(InputFilter.LengthFilter(4))
-        sendingAnalytics(et_cvv.editText, "CVV / CVC")
+        initCardInput(et_cvv.editText, "CVV / CVC", InputFilter.LengthFilter(4))
     }
 
     private fun initCardDate() {
-        et_card_date.editText.addTextChangedListener(CardDateFormattingTextWatcher())
-        et_card_date.editText.filters = arrayOf(InputFilter.LengthFilter(4))
-        et_card_date.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        sendingAnalytics(et_card_date.editText, "Until date")
+        val dateInput = et_card_date.editText
+        dateInput.addTextChangedListener(CardDateFormattingTextWatcher())
+        initCardInput(dateInput, "Until date", InputFilter.LengthFilter(4))
+        dateInput.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
     private fun initUserName() {
-        val alphabetFilter = alphabetFilter()
         // Filters run in order: AllCaps upper-cases the input, then the 30-character cap applies,
         // then the alphabet check, so only Latin letters and spaces remain.
-        et_user_name.editText.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(30), alphabetFilter)
-        sendingAnalytics(et_user_name.editText, "Cardholder name")
+        initCardInput(
+          et_user_name.editText,
+          "Cardholder name",
+          InputFilter.AllCaps(), InputFilter.LengthFilter(30), alphabetFilter()
+        )
     }
 
     /**
@@ -175,18 +177,19 @@
     }
 
     private fun initCardNumber() {
-        et_card_number.editText.filters = arrayOf(InputFilter.LengthFilter(19))
-        et_card_number.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        et_card_number.editText.addTextChangedListener(CreditCardFormattingTextWatcher())
-        et_card_number.editText.isFocusableInTouchMode = true
-        sendingAnalytics(et_card_number.editText, "16-digits card number")
-    }
-
-    /**
-     * Tracks an event when the field loses focus, labelled with param. Setting this listener
-     * replaces any earlier focus listener on the view.
-     */
-    private fun sendingAnalytics(view: View, param: String) {
+        val numberInput = et_card_number.editText
+        initCardInput(numberInput, "16-digits card number", InputFilter.LengthFilter(19))
+        numberInput.inputType = InputType.TYPE_CLASS_NUMBER
+        numberInput.addTextChangedListener(CreditCardFormattingTextWatcher())
+        numberInput.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Installs the filters in the given order and tracks an event, labelled with param, when the
+     * field loses focus. Both replace any earlier filters and focus listener on the view.
+     */
+    private fun initCardInput(view: TextView, param: String, vararg filters: InputFilter) {
+        view.filters = filters
         view.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 ATrack.track(
@@ -202,11 +205,12 @@
      * clears the image.
      */
     override fun setCardType(cardType: Int) {
-        when (cardType) {
-            1 -> iv_card_type.setImageResource(R.drawable.visa)
-            2 -> iv_card_type.setImageResource(R.drawable.mastercard)
-            else -> iv_card_type.setImageResource(0)
-        }
+        val iconRes = when (cardType) {
+            1 -> R.drawable.visa
+            2 -> R.drawable.mastercard
+            else -> 0
+        }
+        iv_card_type.setImageResource(iconRes)
     }
 
     override fun cardNumberValidation(isValid: Boolean) {
@@ -244,14 +248,17 @@
      * until hideProgress runs.
      */
     override fun showProgress() {
-        pb_add_card.visibility = View.VISIBLE
-        btn_deposit_new_card.isEnabled = false
+        setInProgress(true)
     }
 
     override fun hideProgress() {
+        setInProgress(false)
+    }
+
+    private fun setInProgress(inProgress: Boolean) {
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so nothing shifts.
-        pb_add_card.visibility = View.INVISIBLE
-        btn_deposit_new_card.isEnabled = true
+        pb_add_card.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        btn_deposit_new_card.isEnabled = !inProgress
     }
 
     /**
